The on-site clock-in screen handles failures badly. A missing photo and a missing location fix give the same generic tip. An empty location callback counts as a good fix and puts the text "null" into the coordinates. Several ordinary failures crash the screen: no usable camera, a lost photo file, a task without a contract number, or an upload result without a file. Each of these should end in a short message that says what went wrong, and no clock-in should go out with unusable data. Successful clock-ins must behave as they do today.

I start from what a technician experiences on this screen: take a photo, wait for a location fix, press the right menu action. Each of these steps can fail for ordinary reasons, and the present code either crashes, shows a tip that fits several causes, or carries on with bad data. I want every failure to end in a message about that failure, and I want the successful path to stay as it is.

The location callback is the quietest problem. onLocationUpdated takes a nullable BDLocation, but it sets locationReady to true before looking at the argument. For a null location, the expression location?.latitude.toString() evaluates to the four-letter string "null", because toString on a null receiver is legal in Kotlin. So startLat and startLng both become "null", both address fields become null, and the submission check is satisfied all the same.

With the new code, the same null argument goes straight to onLocationFailed and returns. locationReady is then false, the existing "定位失败" toast appears, and the bean and the bdLocation binding keep whatever an earlier fix put there. Those older values cannot be submitted, because the menu action refuses while locationReady is false. A later real fix sets the flag again and overwrites the fields, so recovery needs nothing extra. I also considered writing empty strings for the coordinates, but that would only replace one kind of unusable data with another.

The menu action has a different weakness. It joins the empty photo path and the missing fix in one condition and answers both with R.string.check_vail. Someone who has taken a photo and is waiting for the locator cannot tell which of the two is missing. I split the condition into separate branches, with the photo first and the location second, so that each tip names one thing to act on. If both are missing, the photo tip comes first, and the location tip follows on the next attempt if it still applies.

For the location there are really two situations: no callback has arrived yet, or the last one was a failure. The boolean cannot tell them apart. I add a private locationTip string beside it, which starts as a "still locating" text and is replaced in onLocationFailed. An enum with three states would also work, but it would mean rewriting every use of locationReady for the sake of one message. The tip is read only while locationReady is false, so it does not have to be reset after a good fix.

The same method uses !! on both the upload list and taskBean?.contractNo, after LoadingDialog.show has already run. A task without a contract number therefore throws a NullPointerException at the moment the user submits. I read contractNo into a local value first and give its absence its own branch. The local value also gives the compiler a smart cast, so the !! is no longer needed.

The upload list gets the same treatment: it is built before the dialog is shown, and a null list produces a tip that asks for a new photo. The order matters here, because I do not want to leave a loading dialog open over a message when no upload has started. Once all the requirements hold, the dialog is shown and uploadFiles receives the same two arguments as before.

On the way back from the upload, the observer already deals with a null result by showing a toast and closing the activity. It then reads it.files[0].key without checking that there is a file. For a result whose files collection is empty, that index access throws. With the new code, firstOrNull gives null for the same result, the user sees "上传失败" with the reason that no photo identifier came back, and the activity closes without a post. An empty key is treated in the same way, since a clock-in whose startPic is empty has no usable photo.

I did think about keeping the screen open in that case so that the user can retry. The neighbouring branch for a null result closes the activity, however, and the loading dialog has been opened by this point. Whether something else dismisses it still has to be checked, so I follow the existing convention and leave retrying out.

The camera result is next. When the camera reports RESULT_OK, the code passes photoFile to Uri.fromFile, which throws a NullPointerException for null. That can happen if the process is killed while the camera is in front, because photoFile is an ordinary property that is not restored with the fragment. A camera can also report success and leave nothing in the file. I check for both, and File.length helps because it returns 0 for a missing file as well as for an empty one. So a null photoFile, which crashes today, gives a request to take the photo again, while a file of, say, 240000 bytes is broadcast and posted to imagePath exactly as now.

Starting the camera has no protection at all. startActivityForResult throws ActivityNotFoundException on a device without a camera app. It throws SecurityException if the app declares the camera permission but the user has not granted it. Creating the image file can probably also fail with an IOException when storage is full or unavailable. These need different actions from the user, so I catch the three types separately and do not fold them into one catch of Exception. A broad catch would also hide an IllegalArgumentException from FileProvider, which points to a configuration mistake that a developer should see.

Because those catches would otherwise swallow the cause, a small private showCameraError inside OnClick logs the exception and shows the tip. The other failures have no exception to record, so a plain toast is enough for them. The tips are literal Chinese strings, like the "上传失败" and "定位失败" texts already used here.

Nothing changes for the layout side. The generated binding holds a handler of type OnSitePresentClockInFragment.OnClick, and both that class and its takePhoto property keep their names and types. The intent, the request code 1 and the content URI handling for Android N and later also stay the same.

Tests should pin down the distinctions. A null location must leave locationReady false and must never put "null" in startLat, and a real fix afterwards must allow submission again. The menu action should show a different tip for a missing photo, a pending fix, a failed fix and a missing contract number, with no upload in any of these cases. An upload result with no files must not reach postTaskBean, while one with a key must still post it as startPic. For the camera, each of the three exceptions should lead to its own tip, and RESULT_OK with an empty file should leave imagePath untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,6 +41,7 @@
 import com.open.jack.epms_android.databinding.FragmentOnSiteClockinLayoutBinding
 import com.open.jack.epms_android.state.sitestate.clock.OnSitePresenterClockInViewModel
 import java.io.File
+import java.io.IOException
 
 class OnSitePresentClockInFragment :
     BaseFragment<OnSitePresenterClockInViewModel>(),
@@ -57,6 +59,11 @@
      * a good one blocks the clock-in again.
      */
     private var locationReady: Boolean = false
+    /**
+     * Shown when the user submits while locationReady is false. It tells a fix that is still
+     * pending from one that has failed.
+     */
+    private var locationTip: String = "正在定位,请稍后再提交"
     /**
      * Target file for the camera capture, created anew on each takePhoto call and read back in
      * onActivityResult.
@@ -137,7 +144,14 @@
                     }
                     // Only the first uploaded file's key is used, which matches the single-image
                     // list built in onRightMenuClick.
-                    val url = it.files[0].key
+                    val url = it.files.firstOrNull()?.key
+                    // Without a key the clock-in would have no photo, so it is not posted and the
+                    // activity closes as it does for a null result.
+                    if (url == null || url.isEmpty()) {
+                        ToastUtils.showShort("上传失败,服务器未返回照片标识")
+                        activity?.finish()
+                        return@Observer
+                    }
                     mPostPresentClockInBean.startPic = url
                     mViewModel.clockInRepository.postTaskBean(mPostPresentClockInBean)
                 }
@@ -147,19 +161,25 @@
 
     /**
      * Each fix overwrites the start coordinates and address fields of the bean and refreshes the
-     * bdLocation binding.
+     * bdLocation binding. A callback without a location counts as a failed fix and leaves the
+     * bean and the binding untouched.
      */
     override fun onLocationUpdated(location: BDLocation?) {
+        if (location == null) {
+            onLocationFailed()
+            return
+        }
         locationReady = true
         (mBinding as FragmentOnSiteClockinLayoutBinding).setVariable(BR.bdLocation, location)
-        mPostPresentClockInBean.startLat = location?.latitude.toString()
-        mPostPresentClockInBean.startLng = location?.longitude.toString()
-        mPostPresentClockInBean.startAddrTitle = location?.locationDescribe
-        mPostPresentClockInBean.startAddr = location?.addrStr
+        mPostPresentClockInBean.startLat = location.latitude.toString()
+        mPostPresentClockInBean.startLng = location.longitude.toString()
+        mPostPresentClockInBean.startAddrTitle = location.locationDescribe
+        mPostPresentClockInBean.startAddr = location.addrStr
     }
 
     override fun onLocationFailed() {
         locationReady = false
+        locationTip = "定位失败,暂时无法打卡,请检查定位权限和网络"
         ToastUtils.showShort("定位失败")
     }
 
@@ -169,19 +189,25 @@
     override fun onRightMenuClick() {
         PermissionHelper.requestPermission(requireActivity()) {
             val imagePath = mViewModel.clockInRepository.imagePath.value
-            // A captured photo and at least one successful location fix are both required;
-            // otherwise only the check tip is shown.
-            if (TextUtils.isEmpty(imagePath) || !locationReady) {
-                ToastUtils.showShort(R.string.check_vail)
-            } else {
-                LoadingDialog.show(requireContext())
-                // Uploads the single photo under the task's contract number; the outcome comes
-                // back through the UPLOAD_FILE_RESULT observer.
-                val uploadList = FileUploader.buildUploadList(imagePath)
-                FileUploader.uploadFiles(
-                    uploadList!!,
-                    taskBean?.contractNo!!
-                )
+            val contractNo = taskBean?.contractNo
+            // A captured photo, a successful location fix and the task's contract number are all
+            // required; the first one that is missing decides the tip.
+            when {
+                TextUtils.isEmpty(imagePath) -> ToastUtils.showShort("请先拍摄现场照片")
+                !locationReady -> ToastUtils.showShort(locationTip)
+                contractNo == null -> ToastUtils.showShort("任务缺少合同编号,无法上传照片")
+                else -> {
+                    val uploadList = FileUploader.buildUploadList(imagePath)
+                    if (uploadList == null) {
+                        ToastUtils.showShort("照片读取失败,请重新拍摄")
+                    } else {
+                        // The dialog is shown only when an upload really starts.
+                        LoadingDialog.show(requireContext())
+                        // Uploads the single photo under the task's contract number; the outcome
+                        // comes back through the UPLOAD_FILE_RESULT observer.
+                        FileUploader.uploadFiles(uploadList, contractNo)
+                    }
+                }
             }
         }
     }
@@ -192,15 +218,22 @@
             // Request code 1 is the camera capture started by takePhoto; cancelled or other
             // results are ignored.
             resultCode == Activity.RESULT_OK && requestCode == 1 -> {
+                val photo = photoFile
+                // photoFile is lost if the process was killed behind the camera, and a camera may
+                // report success without writing anything; length() is 0 for a missing file too.
+                if (photo == null || photo.length() == 0L) {
+                    ToastUtils.showShort("照片保存失败,请重新拍摄")
+                    return
+                }
                 // 通知图库更新
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 @Suppress("DEPRECATION")
-                val uri = Uri.fromFile(photoFile)
+                val uri = Uri.fromFile(photo)
                 intent.data = uri
                 requireActivity().sendBroadcast(intent)
                 // Delivers the path to the imagePath observer, which shows the preview and lets
                 // the photo check in onRightMenuClick pass.
-                mViewModel.clockInRepository.imagePath.postValue(photoFile?.absolutePath)
+                mViewModel.clockInRepository.imagePath.postValue(photo.absolutePath)
             }
             else -> {
             }
@@ -216,20 +249,37 @@
         @Suppress("DEPRECATION")
         val takePhoto: () -> Unit = {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            photoFile = File(FileUtil.createImageFile())
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N, file URIs cannot be handed to another app, so the camera gets a
-                // FileProvider content URI with read permission granted.
-                FileProvider
-                    .getUriForFile(requireContext(), "com.open.jack.epms_android.fileProvider", photoFile!!)
-                    .also {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-            } else {
-                Uri.fromFile(photoFile)
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            startActivityForResult(intent, 1)
+            try {
+                val file = File(FileUtil.createImageFile())
+                photoFile = file
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android N, file URIs cannot be handed to another app, so the camera
+                    // gets a FileProvider content URI with read permission granted.
+                    FileProvider
+                        .getUriForFile(requireContext(), "com.open.jack.epms_android.fileProvider", file)
+                        .also {
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+                } else {
+                    Uri.fromFile(file)
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                startActivityForResult(intent, 1)
+            } catch (e: IOException) {
+                showCameraError("无法创建照片文件,请检查存储空间", e)
+            } catch (e: ActivityNotFoundException) {
+                showCameraError("未找到可用的相机应用", e)
+            } catch (e: SecurityException) {
+                // Thrown when the app declares the camera permission but it is not granted.
+                showCameraError("没有相机权限,请在系统设置中开启后重试", e)
+            }
+        }
+
+        // Tells the user why the camera did not open and keeps the cause in the log
+        @SuppressLint("LongLogTag")
+        private fun showCameraError(tip: String, cause: Exception) {
+            Log.w(TAG, tip, cause)
+            ToastUtils.showShort(tip)
         }
     }
 
